The passcode setup screen checks the first row of digits for validity, but nothing here compares the confirmation row with it. A user can type 1357 and then 1358, and the screen treats it as a success: the keyboard closes and focus moves on. The mistake only surfaces later, if at all.

The listener should be able to report a mismatch as soon as the confirmation row is complete. It should empty the confirmation row and put the user back at its first digit. This must be opt-in, with the message supplied by the screen, so existing screens keep working unchanged.

Today `afterTextChanged` handles the first row and the confirmation row separately. A complete first row is run through `PasscodeSetupManager.isValid`. If it is invalid, an error is shown and every field is cleared. If it is valid, the second row layout is shown. A shorter first row hides the confirmation row and empties it. The second row only matters at the end: once both rows hold `NUMBER_OF_DIGITS` characters, the soft keyboard is hidden. Then, if `showSuccess` is still true, `super.afterTextChanged` runs and probably advances focus. The contents of the two rows are never compared, so two different four-digit codes look just like a correct confirmation.

I want this to be an option rather than a hard rule. The activity builds these listeners through the seven-argument constructor for both rows, and the activity may well compare the rows itself on submit. The listener also has no message for this case. Every non-empty error text it shows today comes from a string resource looked up through `mActivity.getString`, and I don't want this class to depend on a resource that may not exist. So I will add an overload that takes the mismatch message as an eighth argument. The existing constructor delegates to it with null, which means no check. Current callers compile and behave exactly as before.

The comparison goes into the block that already tests that both rows are full. When the message is set, `showSuccess` is still true (the first row is valid) and `firstRowString` differs from `secondRowString`, the listener does four things. It clears the confirmation row, requests focus on its first field, displays the message and sets `showSuccess` to false. The last step stops the superclass from moving focus forward. In every other case the keyboard is hidden as it is now. When the first row was just found invalid, `showSuccess` is already false and `clearPasscodeFields` has run, so the mismatch branch cannot fire there.

Clearing the confirmation row already exists as a loop inside the short-first-row branch. That loop calls `setText("")` and `clearFocus()` on each field. I will move it into a small private helper and use it from both places. This keeps the two paths consistent and avoids a second copy of the loop.

Order matters because of re-entrancy. Each `setText("")` on a confirmation field fires that field's own listener synchronously. In that nested call the first row is still complete and valid, so the else branch calls `hideErrorMessage()`. If I displayed the message before clearing, the nested calls would hide it at once. So I clear first, then request focus, and only then display the message. The nested calls also run the superclass step with empty text and may move focus. Requesting focus on `secondPasscodeRow[0]` afterwards puts the cursor back where the user should retype. The message disappears on the user's next keystroke, because that keystroke reaches the valid-first-row branch again. That is reasonable for a hint the user is already acting on. Indexing element zero is safe here because a four-character row string means the row has fields.

Take an example with the message enabled. The first row is 1357 and the user finishes the confirmation row with 1358. Today both strings have length four, so the keyboard hides and the superclass step runs. With the new lines, the confirmation row becomes empty, focus sits on its first field, the mismatch message shows and the keyboard stays open. With the first row 1357 and the confirmation 1357, both versions hide the keyboard and call the superclass. A listener built through the old constructor behaves exactly as today in both examples.

The comment above the keyboard block becomes incomplete, so I will reword it to mention the mismatch case. The field gets a doc comment saying that null disables the check. Both constructors get proper Javadoc.

A test should pin down several cases. A mismatching complete pair with a message set leaves the confirmation row empty, shows that exact message and does not hide the keyboard. A matching pair hides the keyboard and shows no error. The same mismatch with the old constructor hides the keyboard and shows nothing. An invalid first row still produces only the existing validation message.

@@ -24,6 +24,11 @@
     private final RegisterStep4Activity mActivity;
     /** An error message displayer to display validation messages. */
     private final ErrorMessageDisplayer errorDisplayer;
+    /**
+     * The message shown when a complete second row differs from the first
+     * row, or null to skip comparing the rows.
+     */
+    private final String mismatchMessage;
 
     /**
      * Constructs a new complex text field listener.
@@ -45,12 +50,41 @@
             EditText[] secondPasscodeRow,
             ErrorMessageDisplayer errorDisplayer) {
 
+        this(field, previousField, nextField, activity, firstPasscodeRow,
+                secondPasscodeRow, errorDisplayer, null);
+    }
+
+    /**
+     * Constructs a new complex text field listener that can also report a
+     * second row that does not match the first row.
+     *
+     * @param field                 The field this listener works on.
+     * @param previousField         The previous field in the chain.
+     * @param nextField             The field to switch focus to.
+     * @param activity              The current activity.
+     * @param firstPasscodeRow      The first row of passcodes.
+     * @param secondPasscodeRow     The second row of passcodes.
+     * @param errorDisplayer        The error displayer for error messages.
+     * @param mismatchMessage       The message for mismatching rows, or null
+     *                              to skip comparing the rows.
+     */
+    public ComplexDigitFieldListener(
+            EditText field,
+            EditText previousField,
+            EditText nextField,
+            RegisterStep4Activity activity,
+            EditText[] firstPasscodeRow,
+            EditText[] secondPasscodeRow,
+            ErrorMessageDisplayer errorDisplayer,
+            String mismatchMessage) {
+
         // The superclass takes next before previous, unlike this constructor's order.
         super(activity, field, nextField, previousField);
         this.firstPasscodeRow = firstPasscodeRow;
         this.secondPasscodeRow = secondPasscodeRow;
         this.mActivity = activity;
         this.errorDisplayer = errorDisplayer;
+        this.mismatchMessage = mismatchMessage;
     }
 
     /**
@@ -67,6 +101,16 @@
      */
     private void hideErrorMessage() {
         errorDisplayer.hideErrorMessage();
+    }
+
+    /**
+     * Empties every field of the second row and removes focus from them.
+     */
+    private void clearSecondRow() {
+        for (int i = 0; i < secondPasscodeRow.length; i++) {
+            secondPasscodeRow[i].setText("");
+            secondPasscodeRow[i].clearFocus();
+        }
     }
 
     @Override
@@ -113,19 +157,27 @@
             // must be typed again.
             if (rowLayout.getVisibility() == View.VISIBLE) {
                 rowLayout.setVisibility(View.GONE);
-                for (int i = 0; i < secondPasscodeRow.length; i++) {
-                    secondPasscodeRow[i].setText("");
-                    secondPasscodeRow[i].clearFocus();
-                }
+                clearSecondRow();
             }
         }
 
         String secondRowString =
                 PasscodeSetupManager.getPasscodeString(secondPasscodeRow);
-        // The keyboard hides only once both rows hold four characters.
+        // The keyboard hides only once both rows hold four characters, unless a mismatch message
+        // is set and the rows differ; then the second row is cleared for another attempt.
         if (firstRowString.length() == PasscodeSetupManager.NUMBER_OF_DIGITS
                 && secondRowString.length() == PasscodeSetupManager.NUMBER_OF_DIGITS) {
-            ViewUtilities.hideSoftKeyboard(mActivity);
+            if (showSuccess && mismatchMessage != null
+                    && !firstRowString.equals(secondRowString)) {
+                // Clearing fires the other fields' listeners, which hide errors, so the message
+                // is displayed only afterwards.
+                clearSecondRow();
+                secondPasscodeRow[0].requestFocus();
+                displayErrorMessage(mismatchMessage);
+                showSuccess = false;
+            } else {
+                ViewUtilities.hideSoftKeyboard(mActivity);
+            }
         }
 
         if (showSuccess) {
